Building the bingo receipt model is one long run of assignments in which the sale, the seller, the locality settings and the authorizer's answer are interleaved. Values from one source sit far apart: the bank name and the gestor image, for example, both come from the locality. That makes it hard to check that a source is fully copied, or to see where a new receipt value belongs. Reorganise the construction so each part of the receipt reads as a unit. Every receipt value, and the way the model is created, must stay as they are.

Today the constructor stores its five arguments and then fills the receipt in a single flat sequence. The order follows no source. BancaId, from the data source, sits between the round and the card count. The response item goes into resposta early, while its QR code and message are read much later. The locality gives the message and bank name in the middle and the gestor image near the end. Nothing is wrong with the values; the trouble is that a reader has to scan the whole body to learn what one source contributes.

I want the body split by part of the receipt: what was sold, who sold it, what the locality configures, when and on which device it is issued, what the authorizer answered, and which payment group applies. Each becomes a small private method, and the constructor turns into the stored arguments followed by six calls. The alternative the code suggests is to keep one body and only reorder it under comment headings. That is smaller, but headings drift as soon as someone appends a line at the bottom, whereas a method gives a new value an obvious home.

The methods can read the stored fields instead of taking parameters, because presenter, response, localidade, hasPagamentos and transacao are all kept on the object already. That brings one hazard: an instance method called before those fields are assigned would see null or false, and the compiler would not object. So the calls have to come after the last of the five assignments, and I want a short comment there saying so. The methods are private, so a subclass cannot override one and run against a half-built object.

The conditional values move without being rewritten. With a gestor image id of 0 the present lines store null, and with 7 they store 7; the new lines give the same two results, since the expression and its comment travel together into the locality part. With hasPagamentos false the payment group is 1 and transacao is not touched, before and after. With hasPagamentos true and a first payment whose idGrupo is 3, the group is 3 both times.

What does shift is the order in which some sources are read. The data source's image id and canPrintCartelas() are now asked before the locality is consulted and before the device id is looked up, and the response item is first read after the device id. These calls are probably plain reads with no effect on one another, but canPrintCartelas() and getImageId() are worth a quick check for that. A response without an item still fails during construction, because the QR code is still taken from it without a guard. I leave that alone, as I do a true hasPagamentos with an empty payment list, since both are questions of behaviour and not of layout.

Outside this class nothing has to follow. The presenter creates the model with the same five arguments and hands it straight to the printed receipt, so the constructor signature stays, and so do the stored fields and every receipt field name. The header comment does need mending: it says each field is set once, in the constructor, which would send a reader to the wrong place. It should say the fields are set while the constructor runs, through one method per part.

A test should build the model from a presenter, response and locality with distinct values and compare every receipt field, because the likely slip in a regrouping like this is a value dropped or copied twice. Beyond that it should pin the gestor image id at 0 and at a non-zero value, and the payment group with hasPagamentos false and a null transacao, as well as true with a payment present. The sale date can only be checked as falling between two clock readings taken around construction.

@@ -2,7 +2,8 @@
  * Builds the receipt model for a finished bingo sale. It copies room, round, card count and total
  * from the presenter, names and ids from its data source, the message and bank name from the
  * locality config, and the authorizer QR code and message from the service response item. Every
- * field is set once, in the constructor.
+ * field is set once, while the constructor runs: each part of the receipt has its own private fill
+ * method, and the constructor calls them in turn.
  */
 package app.bingo.sale;
 
@@ -31,27 +32,52 @@
         this.localidade = localidade;
         this.hasPagamentos = hasPagamentos;
         this.transacao = transacao;
+        // The fill methods read the fields above, so they must run after all five are assigned.
+        fillSale();
+        fillSeller();
+        fillLocality();
+        fillIssue();
+        fillAuthorization();
+        fillPaymentGroup();
+    }
+
+    private void fillSale() {
         this.salaBingo = presenter.sala;
         this.rodadaBingo = presenter.rodada;
-        this.BancaId = presenter.dataSource.getLocalityId();
         this.qtdCartelas = presenter.quantity;
         this.numValorPago = presenter.getTotal();
-        this.resposta = response.item;
+        this.imprimirCartelas = presenter.canPrintCartelas();
+    }
+
+    private void fillSeller() {
+        this.BancaId = presenter.dataSource.getLocalityId();
         this.vchNomePonto = presenter.dataSource.getPointName();
         this.vchNomeOpe = presenter.dataSource.getOperatorName();
+        this.ImagemID = presenter.dataSource.getImageId();
+    }
+
+    private void fillLocality() {
         this.strMensagemImpressaoPule = localidade.getVchMensagem();
         this.vchNomeBanca = localidade.getVchNomeBanca();
+        // A zero gestor image id is stored as null rather than 0.
+        this.gestorImagemId = localidade.getGestor_Imagem_ID() == 0 ? null : localidade.getGestor_Imagem_ID();
+    }
+
+    private void fillIssue() {
         // The sale date is the device clock when the model is built, not a time taken from the
         // response.
         this.sdtDataJogo = new Date();
         // presenter.view is cast to Context, so the view implementation must be a Context.
         this.strSerial = DeviceInfo.getBestDeviceId((Context) presenter.view);
-        this.ImagemID = presenter.dataSource.getImageId();
-        this.imprimirCartelas = presenter.canPrintCartelas();
+    }
+
+    private void fillAuthorization() {
+        this.resposta = response.item;
         this.QrCodeAutorizador = response.item.vchQrCodeAutorizador;
         this.MensagemAutorizador = response.item.vchMensagemAutorizador;
-        // A zero gestor image id is stored as null rather than 0.
-        this.gestorImagemId = localidade.getGestor_Imagem_ID() == 0 ? null : localidade.getGestor_Imagem_ID();
+    }
+
+    private void fillPaymentGroup() {
         // The payment group comes from the first payment only when hasPagamentos is true, so
         // transacao is only dereferenced in that case. Otherwise the group is 1.
         this.idGroupPagamento = hasPagamentos ? transacao.pagamentos.get(0).idGrupo : 1;
